The MO interface this generator writes has no documentation on any of its declarations. Getters, setters and their "Set" companions, performers and the listener add and remove methods come out as bare signatures. The performer parameters are named only p0, p1 and so on, and the extra oper and pos arguments are never explained. Anyone reading the generated MO, or running javadoc over it, cannot tell which component property or method each declaration stands for. Every generated declaration should carry a documentation comment that names its origin, its parameters and its result.

This generator builds the text of an MO interface in four buffers: getter_impl, setter_impl, perf_impl and listen_impl. generateCode writes them after a header, and the header is the only comment it emits, through getCommentsMO(rName). The per-declaration methods, generateGetterFromGetter, generateSetterFromSetter, processAPerformer and processAListener, each append a signature, with a throws clause on all but the listener remover, and nothing more. The generated interface is therefore a list of signatures with no explanation. Their names are often invented by the generator: the companion "Set" plus property name setter with its oper argument, the adder and remover names with the MO suffix, and the positional p0, p1 parameters of performers. A reader cannot get back to the component member they came from without rerunning the reflection in their head.

The gap is plain in the getter: generateGetterFromGetter computes pname from the property and never uses it. All the information needed for a useful comment is already at hand in each method: the property name, whether the accessor is indexed, the parameter types, the returned type, and rName for the component.

I want one small helper that formats a javadoc block from a one-line description, an optional array of @param entries and an optional @return text. Each generator method then calls it just before appending its declaration. I considered putting the comment text inline in each method. The four methods would then repeat the same opening, blank separator line and closing, and their indentation could drift apart. A single getMethodComment keeps the shape of every comment the same. It writes the opening line, the description, a blank " *" line only when params or a return follow, the tags, and the closing line, all indented with Def.TAB like the declarations under them. It takes null for "no params" and "no return", so void methods and parameterless getters get no empty tags. I build it with a StringBuffer, which needs no import.

For getters the comment depends on whether the accessor is indexed. An indexed getter takes "int pos", so it documents pos and returns the element at that position. A non-indexed getter, including one over an indexed property that returns the whole array, returns "the value of" the property. Take a component Counter with an int property Count and a plain getter getCount. Today getter_impl receives only the indentation, the public int getCount() declaration and its throws line. With the helper it first receives a block saying "Gets the value of the property Count of Counter.", a blank comment line and "@return the value of Count", followed by the same declaration unchanged.

Setters are the least self-explanatory, because each one produces two declarations. The plain setter takes value, or pos and value. The companion "Set" plus pname method takes an extra String oper before the value. Both get a comment. valDoc and posDoc are computed once so the two comments describe pos and value with the same words, and the companion adds an entry for oper. The generator only passes oper along and never interprets it, so I describe it as the operation passed along with the new value and make no claim about what the component does with it. Setters return void, so the return text is null.

Performers need the most care. processAPerformer opens the declaration with "(" before it fetches the parameter types, and it has an early return when there are none. The comment has to go before the declaration, so the parameter array is fetched first. The type name of each parameter is then computed once into a tnames array, using the same rule the loop uses now: an array parameter gets its component name plus "[]", otherwise getCName of the class. Each entry of pdoc says that pN is argument N of the method and gives its type. The existing loop then takes its type from tnames[i] instead of recomputing it, so the comment and the signature always agree on the type text, and the import of param[i] stays where it is. The early return for zero parameters is untouched. With an empty pdoc the helper writes no @param lines, so the comment is just the description plus a possible @return.

The return text of a performer must come from perf.getReturnedType(), not from ret. ret is reassigned to the component type when the result is an array, and for a void method the comment must not claim a result. I compare the returned type with Void.TYPE and pass null in that case. Example: a performer reset(int, String[]) returning void. The declaration stays reset(int p0, String[] p1) followed by the throws clause. The comment before it now reads "Invokes the method reset of Counter." and has two @param lines: p0 as argument 0 of reset, of type int, and p1 as argument 1, of type String[]. It has no @return.

For listeners, evtTyp is already the MO type name used as the argument, so the comments for the adder and the remover document x as that listener MO. The adder comment goes before the unicast check and is shared by both branches, since the two declarations differ only in the extra TooManyListenersException in the throws clause. The remover body becomes a braced block so that the comment and the declaration are appended together under the same null check on r.

The order of output does not change. Each comment goes into the same buffer, directly ahead of its own declaration, and generateCode still writes getters, setters, performers and listeners in that order. Imports are not affected, because the comments only use names that are already computed, and no new types enter the file. The class header comment gets a short sentence saying that every declaration is now documented, because that is part of what this generator promises. The comment on generateCode, which already says it generates comments, stays true.

MOCascGenerator extends this class and overrides processListeners, calling super.processListeners(). That path probably still reaches processAListener here, so the cascaded MOs get the listener comments too. None of the changed method signatures change, and getMethodComment is protected, so subclasses can reuse it for anything they add. MoGen constructs the generator and calls generateCode exactly as before.

Some edge cases follow from this. An indexed property with a non-indexed accessor gets the whole-array wording, which matches the "[]" the return type already carries. A performer whose method name is unusual still yields valid comment text, because Java identifiers cannot contain "*/". The description strings use pname and rName directly, and a property name cannot contain "*/" either, so no escaping is needed. With the header comment, nothing the generator writes between declarations can break the interface syntax, because each block is complete and closed before the signature starts.

A test should generate an MO for a small component and check several things. There should be an indexed and a non-indexed getter, each with its matching comment. A setter should produce two comments, and the companion's comment should contain oper. A parameterless performer and a two-argument performer should produce no @param lines and exactly two, respectively. A void performer should get no @return, and an array-returning one should get one. An adder and a remover should each carry a comment. The test should also check that every signature line is byte-for-byte what it was before, so that the comments are the only difference in the output.

@@ -7,6 +7,8 @@
  * <p>This class generates the MO corresponding to a non-beany component.
  * Make sure it handles the generation of interface and inheritance from 
  * super class (in case it is an other non beany component).</p>
+ * <p>Every declaration of the MO is preceded by a documentation comment that
+ * names the property, method or listener of the component it reflects.</p>
  */
 public class MOGenerator extends MOStubGenerator {
 
@@ -109,6 +111,17 @@
 		ret+= "[]";
 	} else
 	    ret= Generator.getCName(get.getReturnedType());
+	// method comment
+	if (get.isIndexed())
+	    getter_impl.append(getMethodComment(
+		"Gets one element of the indexed property " + pname + " of " + rName + ".",
+		new String[] { "pos the position of the element to get" },
+		"the element of " + pname + " at position pos"));
+	else
+	    getter_impl.append(getMethodComment(
+		"Gets the value of the property " + pname + " of " + rName + ".",
+		null,
+		"the value of " + pname));
 	// method declaration
 	getter_impl.append(Def.TAB + Def.PUBLIC + ret + " " + get.getMethodName());
 	// arguments
@@ -137,6 +150,19 @@
 		ret+= "[]";
 	} else
 	    ret= Generator.getCName(set.getReturnedType());
+	// method comment
+	String posDoc= "pos the position of the element to set";
+	String valDoc= set.isIndexed() ?
+	    "value the new value of the element at position pos" :
+	    "value the new value of " + pname;
+	if (set.isIndexed())
+	    setter_impl.append(getMethodComment(
+		"Sets one element of the indexed property " + pname + " of " + rName + ".",
+		new String[] { posDoc, valDoc }, null));
+	else
+	    setter_impl.append(getMethodComment(
+		"Sets the value of the property " + pname + " of " + rName + ".",
+		new String[] { valDoc }, null));
 	// method decl
 	setter_impl.append(Def.TAB + Def.PUBLIC + Def.VOID + set.getMethodName());
 	// prop
@@ -148,6 +174,17 @@
 			       Def.TAB2 + Def.THROWS + SET_EXCEPTION + Def.COMMA + "\n");
 	// Each setter also gets a companion "Set" plus property name method that takes an extra String
 	// operation argument.
+	String operDoc= "oper the operation passed along with the new value";
+	if (set.isIndexed())
+	    setter_impl.append(getMethodComment(
+		"Sets one element of the indexed property " + pname + " of " + rName +
+		", passing an operation with the new value.",
+		new String[] { posDoc, operDoc, valDoc }, null));
+	else
+	    setter_impl.append(getMethodComment(
+		"Sets the value of the property " + pname + " of " + rName +
+		", passing an operation with the new value.",
+		new String[] { operDoc, valDoc }, null));
 	setter_impl.append(Def.TAB + Def.PUBLIC + Def.VOID + "Set" + pname);
 	if (set.isIndexed())
 	    setter_impl.append("(int pos, String oper, " + ret + " value)\n" + 
@@ -173,6 +210,9 @@
 
         AddListener a = listener.getAdder();
         if(a != null) {
+            listen_impl.append(getMethodComment(
+                "Adds a listener to the " + rName + " component, through its MO.",
+                new String[] { "x the " + evtTyp + " listener to add" }, null));
             Class mcast = a.getUnicast();
             if(mcast == null) {
                 listen_impl.append(
@@ -186,9 +226,13 @@
 	    }
         }
         Meth r= listener.getRemover();
-        if(r != null)
+        if(r != null) {
+            listen_impl.append(getMethodComment(
+                "Removes a listener from the " + rName + " component, through its MO.",
+                new String[] { "x the " + evtTyp + " listener to remove" }, null));
             listen_impl.append(
                 Def.TAB + Def.PUBLIC + Def.VOID + r.getMethodName() + Def.MO + "(" + evtTyp + " x )" + Def.COMMA + "\n");
+        }
     }
 
     /*
@@ -210,8 +254,23 @@
 	imports.addImport(ret);
 
 	// parameters
+	Class param[]= (Class []) perf.getParameterTypes();
+	// method comment, naming each parameter by its position and type
+	String tnames[]= new String[param.length];
+	String pdoc[]= new String[param.length];
+	for (int i= 0; i < param.length; i++) {
+	    if (param[i].isArray())
+		tnames[i]= Generator.getCName(param[i].getComponentType())+ "[]";
+	    else
+		tnames[i]= Generator.getCName(param[i]);
+	    pdoc[i]= "p" + i + " argument " + i + " of " + perf.getMethodName() +
+		", of type " + tnames[i];
+	}
+	perf_impl.append(getMethodComment(
+	    "Invokes the method " + perf.getMethodName() + " of " + rName + ".",
+	    pdoc,
+	    (perf.getReturnedType() == Void.TYPE) ? null : "the result of " + perf.getMethodName()));
 	perf_impl.append(Def.TAB + Def.PUBLIC + rettype + " " + perf.getMethodName() + "(");
-	Class param[]= (Class []) perf.getParameterTypes();
 	boolean printcomma= false;
 	// With no parameters the declaration is closed at once and the loop below is skipped.
 	if (param.length == 0) {
@@ -220,11 +279,7 @@
 	    return;
 	}
 	for (int i= 0; i < param.length; i++) {
-	    String type;
-	    if (param[i].isArray())
-		type= Generator.getCName(param[i].getComponentType())+ "[]";
-	    else
-		type= Generator.getCName(param[i]);
+	    String type= tnames[i];
 	    imports.addImport(param[i]);
 	    if (printcomma) 
 		perf_impl.append(", ");
@@ -247,6 +302,30 @@
     }
 
     /*
+     * Method getMethodComment
+     * @param descr the one line description of the declaration
+     * @param params the text of each @param entry, or null if there is none
+     * @param ret the text of the @return entry, or null if there is none
+     * description: returns a documentation comment to be written before a
+     * declaration of the mo
+     */
+    protected String getMethodComment(String descr, String[] params, String ret) {
+	StringBuffer buf= new StringBuffer();
+	boolean hasParams= (params != null) && (params.length > 0);
+	buf.append(Def.TAB + "/**\n");
+	buf.append(Def.TAB + " * " + descr + "\n");
+	if (hasParams || (ret != null))
+	    buf.append(Def.TAB + " *\n");
+	if (hasParams)
+	    for (int i= 0; i < params.length; i++)
+		buf.append(Def.TAB + " * @param " + params[i] + "\n");
+	if (ret != null)
+	    buf.append(Def.TAB + " * @return " + ret + "\n");
+	buf.append(Def.TAB + " */\n");
+	return buf.toString();
+    }
+
+    /*
      * Method processInterfaces
      * @param hdl the interface handler storing all the interfaces
      * description: adds interfaces to be extended to the extend field
